The empty-state panel can only ever look like the invite-friends screen. A caller can change its hint and its button label, but the picture, the button's text color and the button's background are fixed for both the day and night themes, so any other empty screen shows the wrong artwork. Let a caller supply its own picture and its own button look, each with a day and a night version. A supplied look should show at once and survive later theme switches. Panels that supply nothing must look exactly as they do today.

The panel already has a general shape: a picture, a hint and an optional action button. The words and the click handler come from the caller, but the look does not. In updateTheme, both branches on AppState.flagM name the drawables directly, invite_friend_none_night for night and invite_friend_none for day, and the button's color and background are written in place the same way. The child views are private fields, so a caller has no proper way to choose anything else.

Exposing the picture and button views would be the smallest step, but it would not hold. updateTheme has to be called again whenever the theme changes, and MyInviteFriendsActivity does call it on its panel. Each such call writes the invite-friends drawable and button colors back over whatever a caller had put there. The cause is that the method which applies the look also owns the choice of look, so the choice has to live somewhere updateTheme reads from.

So I want the panel to remember a day value and a night value for each of the three things that vary: the picture, the button's text color and the button's background. updateTheme keeps its branch and its order of calls, and simply reads the remembered values instead of literals. One setter replaces the picture pair and another replaces the button's four values. I prefer this to passing resources into updateTheme itself, because the existing call takes no arguments and has to keep working, and because every place that reacts to a theme change would otherwise need to know the artwork.

The remembered values start out as exactly what is written in the branches today. That matters for timing as well as for looks, since the theme is applied once during creation, before any caller can reach a setter. Field initializers run after the superclass constructor returns and before the rest of this class's constructor body, so the defaults are in place by then. Parsing the two button colors there gives the same integers as parsing them inside the branches.

Take a panel nobody customises, with AppState.flagM true. Today the picture is invite_friend_none_night, the button text is #55aaec and its background is sharp_bule_get_reward. Afterwards the night fields hold those same three values, so the result is identical. With the flag false it is invite_friend_none, #f3494f and sharp_red_get_reward, both before and after.

Now take a caller that wants black button text by day and white by night, with two backgrounds of its own. At present there is no call for this, and the next updateTheme with the flag false would set #f3494f regardless. With the new setter and the flag false, the text turns black as soon as the setter returns. If the flag then becomes true and updateTheme runs, the text is white with the night background, and going back to day restores black. The caller supplies the look once and never has to repeat it.

Both setters finish by calling updateTheme rather than touching only the view they concern. Updating just the picture would need a second copy of the flag test. It could also leave the panel half in one theme if the flag had changed since the last refresh, with a night picture on a day background. Reapplying everything costs a few cheap view calls and keeps a single place that decides what day and night mean. The side effect is that a setter also brings the rest of the panel up to the current theme, which I think is what anyone would expect.

Two things need to be clear to callers. The button colors are color values, as setTextColor expects, whereas the pictures and backgrounds are drawable resource ids; all of them are plain ints, so the compiler will not catch a mix-up and the comments have to say it. Styling the button also does not reveal it. Visibility stays with setButton, so a screen can choose its style up front and still show the button only when it has a label.

I am leaving the hint color and the panel background alone. They are neutral grey and plain backgrounds that suit any empty screen, and nothing about them is specific to inviting friends. The comment at the top of updateTheme does need rewording, because it says the button colors there are literal hex values and that stops being true. The class comment should also mention the replaceable sets and the extra moments at which the theme is applied.

Tests should pin down the defaults for both values of AppState.flagM, then a replaced picture and a replaced button style under each. The most valuable case sets a custom look, flips the flag, calls updateTheme and checks that the matching custom value appears instead of the invite-friends one. I would also check that replacing only the picture leaves the button's default colors in place, and that styling a button leaves its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel inflated from the invite-friends no-data layout, showing an image, a hint and
- * an optional action button. Callers set the hint and button after construction. updateTheme swaps
+ * an optional action button. Callers set the hint and button after construction, and may replace
+ * the invite-friends image and button look with their own day and night sets. updateTheme swaps
  * images, colors and button backgrounds between day and night sets according to AppState.flagM; it
- * runs once on creation and must be called again when the theme changes.
+ * runs on creation and whenever a set is replaced, and must be called again when the theme changes.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -26,6 +27,15 @@
     private View innerRootView;
     private ImageView noDataImage;
     private TextView goInviteView;
+
+    // Day and night look that updateTheme chooses from. The defaults are the invite-friends set;
+    // setImage and setButtonStyle replace them.
+    private int dayImage = R.drawable.invite_friend_none;
+    private int nightImage = R.drawable.invite_friend_none_night;
+    private int dayButtonTextColor = Color.parseColor("#f3494f");
+    private int nightButtonTextColor = Color.parseColor("#55aaec");
+    private int dayButtonBackground = R.drawable.sharp_red_get_reward;
+    private int nightButtonBackground = R.drawable.sharp_bule_get_reward;
 
     public NoTuerView(Context context) {
         this(context, null);
@@ -61,22 +71,32 @@
     }
 
     public void updateTheme() {
-        // Hint and button colors here are literal hex values, while the panel background comes
-        // from color resources.
+        // The image and button look come from the replaceable day and night fields. Hint colors
+        // here are literal hex values, while the panel background comes from color resources.
         if (AppState.flagM) {
-            noDataImage.setImageResource(R.drawable.invite_friend_none_night);
+            noDataImage.setImageResource(nightImage);
             hintText.setTextColor(Color.parseColor("#6E6E6E"));
             innerRootView.setBackgroundColor(AppUtils.getColor2(R.color.layout_partbg_night_color));
-            goInviteView.setTextColor(Color.parseColor("#55aaec"));
-            goInviteView.setBackgroundResource(R.drawable.sharp_bule_get_reward);
+            goInviteView.setTextColor(nightButtonTextColor);
+            goInviteView.setBackgroundResource(nightButtonBackground);
         } else {
-            noDataImage.setImageResource(R.drawable.invite_friend_none);
+            noDataImage.setImageResource(dayImage);
             hintText.setTextColor(Color.parseColor("#999999"));
             innerRootView.setBackgroundColor(AppUtils.getColor2(R.color.white));
-            goInviteView.setTextColor(Color.parseColor("#f3494f"));
-            goInviteView.setBackgroundResource(R.drawable.sharp_red_get_reward);
+            goInviteView.setTextColor(dayButtonTextColor);
+            goInviteView.setBackgroundResource(dayButtonBackground);
         }
 
+    }
+
+    /**
+     * Replaces the image for both themes. Both arguments are drawable resource ids; the one for
+     * the current theme is shown at once and the pair is kept across later theme changes.
+     */
+    public void setImage(int dayImage, int nightImage) {
+        this.dayImage = dayImage;
+        this.nightImage = nightImage;
+        updateTheme();
     }
 
     public void setButton(String text, OnClickListener onClickListener) {
@@ -91,4 +111,18 @@
             goInviteView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Replaces the button look for both themes. Text colors are color values, not resource ids;
+     * backgrounds are drawable resource ids. The look for the current theme is applied at once.
+     * This does not show the button, which stays up to setButton.
+     */
+    public void setButtonStyle(int dayTextColor, int dayBackground,
+                               int nightTextColor, int nightBackground) {
+        this.dayButtonTextColor = dayTextColor;
+        this.dayButtonBackground = dayBackground;
+        this.nightButtonTextColor = nightTextColor;
+        this.nightButtonBackground = nightBackground;
+        updateTheme();
+    }
 }
